The city guide's scenic list gives no diagnostics at all. When an item arrives with a missing or malformed distance, the row crashes with a bare parse exception. Nothing says which position, which scenic area or what raw value caused it. Rows that fall back to the placeholder image do so silently. Clicks on rows leave no trace, and neither does an adapter built without a list.

I want enough logging to find the offending item and follow what the list is doing. Every displayed text and every exception that callers see today must stay the same.

The adapter builds each row from a ScenicArea: an image, a name, a star level and a distance. The distance is the fragile part. getView passes the result of getS_Distance straight into Double.parseDouble, divides by 1000 and formats it with the "#.00" pattern followed by "km". The existing comment already says that a null or non-numeric value throws at that point. When it throws, the stack trace points into getView and nothing more. It does not give the row position, the scenic area's name or the string that failed to parse. With a list fed from remote data, that leaves someone hunting through the whole payload for one bad field.

The other paths are quiet in a similar way. When getS_UrlReduce is null, the else branch hands a null URL to the image loader, and default_pic appears with no trace of why. A row showing the placeholder therefore looks the same whether the data lacked a URL or the download failed, and those two cases call for different fixes.

Clicks are the third blind spot. getView stores the ScenicArea in the row's tag and attaches clickListener, but onClick only switches on the view id and does nothing. Until real behaviour goes there, logging the tagged scenic area at least shows that clicks arrive and which item they carry. If the tag is ever something other than a ScenicArea, a warning makes that mismatch visible.

Finally, the constructor assigns the caller's list directly. Today the map guide activity passes its own list, dataList2. If that reference were ever null, the failure would only appear later, inside getCount, far from where it was caused. A warning at construction time, or a debug line with the item count otherwise, ties the adapter to its data the moment it is created. This is only a log call. The assignment and every later behaviour stay exactly as they are.

I use android.util.Log with a single TAG constant named after the class. This is the platform's own facility, so it needs one new import and no new dependency. I considered routing messages through MyQuery or ImageLoader, but both belong to the program and are used here only for view binding and image loading. Bending them into loggers would be wrong.

The distance handling is where I take the most care. I move the parse-and-format step into a private helper that takes the position and the ScenicArea, because the message needs both and getView is already crowded. The helper reads getS_Distance once, as the current code does, and parses it inside a try. It catches NumberFormatException and NullPointerException separately, logs an error with the position, the name and the raw value, then rethrows the same exception object. Rethrowing is the point. Swallowing the failure and showing an empty or zero distance might look friendlier, but it would change what callers see and could hide bad data. The log only adds context to a crash that already happens. After a successful parse, the helper builds the text the same way as before: a new DecimalFormat("#.00"), the value divided by 1000, then "km". The explanatory comment about "500" becoming ".50km" moves into the helper's Javadoc, so it stays next to the code it describes. getView then just sets the text of tv_distance to the helper's result.

Here is what each input gives. A distance of "1234" displays as "1.23km" now and under the new code, with nothing logged. A distance of "500" displays as ".50km" in both cases. A distance of "abc" at position 3 throws NumberFormatException today with no context. Under the new code, it first logs an error naming row 3, the scenic area's name and the quoted "abc", then throws that same NumberFormatException. A null distance throws NullPointerException from parseDouble today. Afterwards, it logs that the row has no distance and rethrows the same NullPointerException. I keep the two catch blocks apart because the messages differ: quoting a null raw value would mislead more than it helps.

The placeholder case gets a debug line in the existing else branch, naming the position and name and saying the placeholder is shown. The setImageView call is unchanged. I use debug rather than warning level because a missing reduced URL may be perfectly normal for some entries. I don't want getView, which runs on every scroll, filling the log with warnings. For the same reason, nothing is logged on the happy path of getView. A line per bound row would drown out the useful messages.

Some edge cases remain. getName might itself return null. String concatenation turns that into "null" in the message instead of failing, so the logging can never cause a new exception. In onClick, a null tag takes the warning path and prints "null", which is also safe. The TAG string has 21 characters, inside the usual limit for log tags. The constructor check reads dataList only to test for null and call size, which has no side effects.

Nothing outside this class needs to change. The constructor signature, getCount, getItem, getItemId and getView keep their contracts, so the map guide activity keeps building the adapter as it does now. The comment above the tv_distance binding is replaced by the helper's Javadoc. The comment saying the tag carries the row's item stays true, and onClick now relies on exactly that.

A test should pin the output strings for "1234" and "500", so any later change to the logging around the helper cannot break the format. It should also assert that "abc" still raises NumberFormatException and that null still raises NullPointerException, so the rethrow is not later turned into a silent fallback by accident. With a shadowed Log, it can also check that the error message contains the position and the raw value.

@@ -7,6 +7,7 @@
 package com.galnovik.wireless.wuhan.module.mainpage.cityguide;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class CityScenicListAdapter extends BaseAdapter {
+
+	private static final String TAG = "CityScenicListAdapter";
 
 	private Activity activity;
 	private LayoutInflater inflater;
@@ -43,6 +46,12 @@
 		mQuery = new MyQuery(activity);
 
 		mImageLoader = new ImageLoader(mQuery);
+
+		if (dataList == null) {
+			Log.w(TAG, "Created with a null data list; getCount will throw");
+		} else {
+			Log.d(TAG, "Created with " + dataList.size() + " scenic areas");
+		}
 	}
 
 	@Override
@@ -73,27 +82,52 @@
 		if (data.getS_UrlReduce() != null) {
 			mImageLoader.setImageView(mQuery.id(R.id.iv_image), data.getS_UrlReduce(), R.drawable.default_pic);
 		} else {
+			Log.d(TAG, "Row " + position + " (" + data.getName() + ") has no reduced image URL, showing placeholder");
 			mImageLoader.setImageView(mQuery.id(R.id.iv_image), null, R.drawable.default_pic);
 		}
 
 		mQuery.id(R.id.tv_name).text(data.getName());
 		mQuery.id(R.id.tv_level).text(data.getS_ScenicStar());
-		DecimalFormat df = new DecimalFormat("#.00");
-		// The distance string is parsed, divided by 1000 and formatted with "#.00" plus "km":
-		// "1234" gives "1.23km", and "500" gives ".50km" because the pattern prints no integer
-		// digit for zero; a null or non-numeric value throws here.
-		mQuery.id(R.id.tv_distance).text(
-				new StringBuilder(df.format(Double.parseDouble(data.getS_Distance()) / 1000)).append("km").toString());
+		mQuery.id(R.id.tv_distance).text(formatDistance(position, data));
 		// The tag carries the row's item for the click listener.
 		convertView.setTag(data);
 		convertView.setOnClickListener(clickListener);
 		return convertView;
 	}
 
+	/**
+	 * The distance string is parsed, divided by 1000 and formatted with "#.00" plus "km":
+	 * "1234" gives "1.23km", and "500" gives ".50km" because the pattern prints no integer
+	 * digit for zero. A null or non-numeric value is logged with the row position, the name and
+	 * the raw value, and the same exception is then rethrown.
+	 */
+	private String formatDistance(int position, ScenicArea data) {
+		String rawDistance = data.getS_Distance();
+		double meters;
+		try {
+			meters = Double.parseDouble(rawDistance);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Row " + position + " (" + data.getName() + ") has a non-numeric distance \"" + rawDistance
+					+ "\"", e);
+			throw e;
+		} catch (NullPointerException e) {
+			Log.e(TAG, "Row " + position + " (" + data.getName() + ") has no distance", e);
+			throw e;
+		}
+		DecimalFormat df = new DecimalFormat("#.00");
+		return new StringBuilder(df.format(meters / 1000)).append("km").toString();
+	}
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof ScenicArea) {
+				Log.d(TAG, "Clicked scenic area " + ((ScenicArea) tag).getName());
+			} else {
+				Log.w(TAG, "Click on a view without a ScenicArea tag: " + tag);
+			}
 			switch (v.getId()) {
 			default:
 				break;
